Session listeners in the camera callback hub cannot choose which string's events they receive. Every session event carries a string, but it is only null-checked, so each listener hears about every session. The callback is handed the same session object each time, so it cannot tell the events apart itself. Let a caller register a session listener for one string only, and take it off again later. Listeners in the existing shared list must keep receiving every event, ahead of the new ones, and code that registers nothing new must see no difference.

Each session handler in SessionCallbacks takes a string, calls getClass() on it as a null check, and then walks this.listeners.value. After that check the string plays no part. The comment in onSessionConfigured says so directly: the string does not select listeners, so events for any id reach the same list. That is fine for a listener that wants everything, but it leaves nothing for one that cares about a single id.

A listener cannot make up for this on its own side. What it receives is a CameraCaptureSession.StateCallback call whose only argument is the session, and that session is the one CaptureSessionProxy held in a final field. The string is dropped before the call. Two events for different ids therefore look identical from inside the callback, so the selection has to happen here, where the string is still known.

Take a shared list holding A and B, where B only cares about "1". Today onSessionClosed("0") calls A.onClosed and then B.onClosed, and onSessionClosed("1") does exactly the same. B may tear down its state because some other session closed. With B registered for "1" instead, and only A in the shared list, the "0" event reaches A alone, while the "1" event reaches A and then B.

The smallest idea would be to change the type of listeners into something keyed by string. I reject that because the field is public and other code probably stores lists into it. CameraPipeFactory takes sessionCallbacks straight off the hub, and CameraXFactory builds the hub with its no-argument constructor. Both should go on working untouched, so the shared list stays as it is and the selection sits beside it.

Another route is a wrapper callback that filters before forwarding. It fails for the reason above: a wrapper implementing the platform callback never sees the string either. Giving each id its own proxy would let listeners compare sessions, but it would change the object that existing listeners are handed, and the present code promises a single shared one. I leave that promise alone.

So I keep a private map from string to a list of callbacks, with one method to register and one to remove. A private helper, listenersFor, answers the question every handler now asks: who should hear an event with this string? All six handlers use it in place of this.listeners.value. Leaving even one out would produce a listener that hears about configuration for its own id but misses, say, the close.

When nothing is registered for the event's string, listenersFor returns the very list stored in the shared reference, not a copy. The loop then runs over the same object as today, with the same order and the same behaviour if that list is changed while being walked. Only when there is a match does it build a new list, with the shared entries first and the selected ones after them in registration order.

That order is a deliberate choice. Shared listeners are the existing contract, and putting them first means a new registration cannot delay them or, by throwing, keep them from being called. The reverse does hold: an exception from a shared listener leaves the loop and the selected ones are skipped. This matches how one listener's exception already stops the ones after it, and I see no reason to add different error handling here.

Registration may happen on a different thread from the one delivering events, so the map needs protection. I use a plain HashMap with a synchronized block on the map in all three methods. The lock covers only the lookup and the copying. The callbacks run after listenersFor has returned, so a callback may register or remove listeners without holding up another thread for the length of a callback, and without disturbing the loop in progress.

A consequence of the copy is that removal takes effect from the next event. If A, while handling an event for "1", removes B from "1", B still gets that event, because the list was put together before the loop started. I state this in the comment on the removal method, since a caller that frees resources right after removing needs to know it. Promising more would mean holding the lock during callbacks, which invites deadlocks.

Duplicates follow ordinary list behaviour. Registering the same callback twice for one string means it is called twice per event, and one removal takes off one registration. A callback that sits in the shared list and is also registered for a string gets both calls. Quietly collapsing these would hide a mistake by the caller and would need an equality rule that the shared list does not have. The removal method returns whether it found anything, which lets a caller notice a mismatched pair.

Null handling keeps the file's style. The handlers still call str.getClass() first, so a null string throws before any listener is reached, as now. The two new methods make the same check on both arguments, so a null callback fails where it is registered and not later in the middle of an event. An id whose last listener is removed loses its map entry as well, which sends later events for it back through the path that returns the shared list unchanged.

Two comments have to change with the behaviour. The one in onSessionConfigured would become false, since the string now does select some listeners. The file's header speaks of listeners as coming from the ObservableRef values only, so it needs a sentence about the ones tied to a string. The imports grow by ArrayList, HashMap and Map, all from the standard library. I avoid the newer map methods that take lambdas, because older Android releases may lack them.

A test should put A in the shared list, register B for "1", and send each of the six events once with "0" and once with "1". A should be called both times and B only for "1", after A, with both receiving the object in the session field. A second case removes B, expects true, then expects false from a repeated removal and no further calls to B. A last one pins that with nothing registered, a shared list replaced between two events is picked up by the second event.

@@ -4,7 +4,8 @@
  * turns CameraStateMonitor events, keyed by a string, into CameraCaptureSession.StateCallback
  * calls that all receive the same CaptureSessionProxy. Listeners are read from ObservableRef
  * values when an event arrives, so whatever list is stored there at that moment is the one
- * notified.
+ * notified. Session listeners can also be registered for a single string; those are called after
+ * the shared list, and only for events that carry that string.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CameraCallbackHub {
     public final SessionCallbacks sessionCallbacks;
@@ -76,13 +80,68 @@
          */
         public final CaptureSessionProxy session = new CaptureSessionProxy();
         public final ObservableRef<List<CameraCaptureSession.StateCallback>> listeners = Observables.of(EmptyList.INSTANCE);
+        // Listeners that want the events of one id only. Every access holds the map's own lock, and
+        // an id without listeners has no entry.
+        private final Map<String, List<CameraCaptureSession.StateCallback>> listenersById = new HashMap<>();
+
+        /**
+         * Registers a callback that only receives events carrying the given id. It is called after
+         * the shared listeners. Registering it twice, or also keeping it in the shared list, means
+         * it is called once for each registration.
+         */
+        public final void addListenerForId(String id, CameraCaptureSession.StateCallback callback) {
+            id.getClass();
+            callback.getClass();
+            synchronized (this.listenersById) {
+                List<CameraCaptureSession.StateCallback> selected = this.listenersById.get(id);
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                    this.listenersById.put(id, selected);
+                }
+                selected.add(callback);
+            }
+        }
+
+        /**
+         * Takes off one registration made with addListenerForId and returns whether there was one.
+         * An event that is already being delivered may still reach the callback.
+         */
+        public final boolean removeListenerForId(String id, CameraCaptureSession.StateCallback callback) {
+            id.getClass();
+            callback.getClass();
+            synchronized (this.listenersById) {
+                List<CameraCaptureSession.StateCallback> selected = this.listenersById.get(id);
+                if (selected == null || !selected.remove(callback)) {
+                    return false;
+                }
+                if (selected.isEmpty()) {
+                    this.listenersById.remove(id);
+                }
+                return true;
+            }
+        }
+
+        private List<CameraCaptureSession.StateCallback> listenersFor(String id) {
+            List<CameraCaptureSession.StateCallback> shared = this.listeners.value;
+            synchronized (this.listenersById) {
+                List<CameraCaptureSession.StateCallback> selected = this.listenersById.get(id);
+                if (selected == null) {
+                    return shared;
+                }
+                // Copied so that the callbacks run outside the lock and may register or remove
+                // listeners themselves.
+                List<CameraCaptureSession.StateCallback> all = new ArrayList<>(shared);
+                all.addAll(selected);
+                return all;
+            }
+        }
 
         @Override
         public final void onSessionConfigured(String str) {
-            // The string is only null-checked and does not select listeners, so events for any id
-            // reach the same list.
+            // The shared list hears about every id; the string only selects the listeners that
+            // were registered for it.
             str.getClass();
-            for (CameraCaptureSession.StateCallback callback : this.listeners.value) {
+            for (CameraCaptureSession.StateCallback callback : listenersFor(str)) {
                 CaptureSessionProxy session = this.session;
                 callback.onConfigured(session);
             }
@@ -91,7 +150,7 @@
         @Override
         public final void onSessionActive(String str) {
             str.getClass();
-            for (CameraCaptureSession.StateCallback callback : this.listeners.value) {
+            for (CameraCaptureSession.StateCallback callback : listenersFor(str)) {
                 CaptureSessionProxy session = this.session;
                 callback.onActive(session);
             }
@@ -103,7 +162,7 @@
             // Reading the proxy before the loop gives the same object as reading it inside, since
             // the field is final.
             CaptureSessionProxy session = this.session;
-            for (CameraCaptureSession.StateCallback callback : this.listeners.value) {
+            for (CameraCaptureSession.StateCallback callback : listenersFor(str)) {
                 callback.onCaptureQueueEmpty(session);
             }
         }
@@ -111,7 +170,7 @@
         @Override
         public final void onSessionReady(String str) {
             str.getClass();
-            for (CameraCaptureSession.StateCallback callback : this.listeners.value) {
+            for (CameraCaptureSession.StateCallback callback : listenersFor(str)) {
                 CaptureSessionProxy session = this.session;
                 callback.onReady(session);
             }
@@ -120,7 +179,7 @@
         @Override
         public final void onConfigureFailed(String str) {
             str.getClass();
-            for (CameraCaptureSession.StateCallback callback : this.listeners.value) {
+            for (CameraCaptureSession.StateCallback callback : listenersFor(str)) {
                 CaptureSessionProxy session = this.session;
                 callback.onConfigureFailed(session);
             }
@@ -129,7 +188,7 @@
         @Override
         public final void onSessionClosed(String str) {
             str.getClass();
-            for (CameraCaptureSession.StateCallback callback : this.listeners.value) {
+            for (CameraCaptureSession.StateCallback callback : listenersFor(str)) {
                 CaptureSessionProxy session = this.session;
                 callback.onClosed(session);
             }
